One unsupported byte reading, at construction or in `startSampling`, currently turns speed sampling off for the rest of the object's life, even if the counters are readable again a moment later. Sampling should carry on as soon as readings work, and only the samples that depend on a bad reading should be lost. A reading that happens to equal the unsupported marker should count as a normal one. Samples with a negative byte count or no elapsed time, including those passed to `addBandwidth` directly, should be ignored so that they cannot distort the speed estimate.

`dataBytes` does two jobs today. It is the byte count from which the next difference is taken, and it is also the flag that says whether sampling works at all. Both `startSampling` and `stopSampling` begin by comparing it with `UNSUPPORTED` and return if they match. Since those two methods and the constructor are the places that assign it, nothing can move it away from `UNSUPPORTED` once it gets there.

There are two ways in. The constructor stores whatever `getRxBytes` returns, and the header comment describes the result of a failure there as permanent. `startSampling` does the same thing with its own reading, which the header does not mention. `stopSampling` is more careful, because it checks `curBytes` before storing it. So a failed reading at the end of a span is harmless, while the same failure at the beginning of a span disables the object.

This matters because the object is probably long-lived: `NetQualityManager` builds it through `ensureInit { NetSpeedManager() }`, which suggests one instance for the whole process. Suppose the baseline is 4,800,000 and `startSampling` meets a loopback reading of `UNSUPPORTED`. Under the present lines `dataBytes` becomes -1, the following `stopSampling` returns, and so does every later `startSampling`, however good the counters are by then.

One failure really is permanent, namely the reflective lookup that leaves `getRxBytesMethod` null. That one is already recorded in its own field, so `dataBytes` does not need to represent it. I can check the field at the top of `getRxBytes` and return at once, which spares the total and loopback reads that could never produce a result. Any other unsupported reading is then treated as temporary and tried again on the next call.

For the missing baseline I prefer null to the marker value, because the marker is also a possible result of the subtraction. `getRxBytes` reads the total first and the loopback count second, so on a device with almost no other traffic the loopback count may be slightly ahead. A total of 1,000 and a loopback count of 1,001 give -1, which the present code takes for `UNSUPPORTED`. With a `Long?` result, -1 is an ordinary baseline, and a later reading of 499 gives a correct difference of 500. Rejecting every negative result would be simpler to explain, but it would throw away readings whose differences are still meaningful.

A smaller fix would be to delete the early return from `startSampling` and leave the rest alone. That would let a later start recover, but the collision at -1 would remain, and a caller who only repeats `stopSampling` would still be stuck after a failed construction. I want a supported reading in either method to be enough to get a baseline back.

So `stopSampling` should read first and return on null without touching the baselines, as it does today for an unsupported reading. Otherwise it remembers the old baseline, moves to the new reading, and adds a sample only if the old baseline existed. After a failed start, the matching stop therefore adds nothing but leaves a usable baseline behind. Calling stop twice in a row keeps its present meaning, which is to measure since the last start or stop.

The bytes and the time have to move together, otherwise a difference would be divided by the wrong span. The constructor, `startSampling` and `stopSampling` each assign the pair by hand, so I put both assignments in one private helper, `moveBaseline`. It accepts null, because a failed start must drop the old baseline. If it kept the old one, the next stop would report traffic from before the start as if it belonged to the new span.

The second gap is in the values handed on to `ConnectionClassManager`. Byte counters can go backwards, for example when a network interface is reset. With a baseline of 4,800,000 and a current reading of 300,000, the present `stopSampling` computes -4,500,000 and passes it to `addBandwidth`, which forwards it unchanged. If start and stop fall within the same millisecond, the time it forwards is 0. Neither pair describes a throughput, and whether the library copes with them is something this class should not depend on.

I place that check in `addBandwidth` rather than in `stopSampling`. The method is public, so a caller can pass the same bad values directly, and one check there covers both routes. The condition is `bytes < 0 || timeInMs <= 0`. Zero bytes over a positive time still goes through, because an idle span is a real measurement that reaches the library today. In the reset example the sample is dropped, but the baseline has already moved to 300,000, so a following reading of 350,000 yields 50,000 bytes. For a zero-length span, the bytes are dropped and the baseline still advances, just as it advances now.

Tests should fake the traffic counters and the clock. A failed start followed by a good stop should add no sample, and the next good start and stop should add one with the right difference and time. A failed construction should recover in the same way, whether the next call is a start or a stop. A failed stop should leave the baseline alone, so that the next stop covers the whole span. A -1 reading should work as a baseline, and a null `getRxBytesMethod` should never lead to a sample. For `addBandwidth`, the cases are -1 bytes, 0 bytes, 0 milliseconds and 1 millisecond.

Method names and parameters stay the same, so existing calls compile as before. What callers can notice is that sampling recovers and that impossible samples no longer reach the library. The header sentence about construction becomes false, and so do the comments that say `getRxBytes` returns `UNSUPPORTED`, so they have to be rewritten along with the code. I leave concurrent calls alone, since the two baseline fields have no synchronization now and that is a separate question.

@@ -3,7 +3,9 @@
  * stopSampling. The byte difference and the elapsed time go to ConnectionClassManager, which
  * reports bandwidth quality and download speed. Received bytes are the device total minus the
  * loopback interface count, read through a reflective lookup of TrafficStats.getRxBytes(String).
- * If that reading is unsupported at construction, both sampling calls return early from then on.
+ * If that lookup fails, sampling never produces a sample. Any other unsupported reading only costs
+ * the samples that depend on it, and sampling carries on with later readings. Samples with a
+ * negative byte count or without elapsed time are ignored.
  * init registers a listener that logs quality changes, and exit removes it.
  */
 package com.dalveren.apm.netquality.speed
@@ -24,10 +26,16 @@
     }
 
     private var lastSamplingTime: Long = 0
-    private var dataBytes = 0L
+
     /**
-     * Null when the reflective lookup fails, which makes every loopback read, and so every
-     * getRxBytes, return UNSUPPORTED.
+     * Received bytes at the last start or stop, or null while there is no usable baseline. It is
+     * nullable because total minus loopback can itself be -1, the value of UNSUPPORTED.
+     */
+    private var dataBytes: Long? = null
+
+    /**
+     * Null when the reflective lookup fails. That is permanent, so every getRxBytes then returns
+     * null. With the method present, an unsupported reading may be followed by a good one.
      */
     private val getRxBytesMethod: Method?
     private val connectListener =
@@ -44,9 +52,7 @@
         } catch (e: Exception) {
         }
         getRxBytesMethod = method
-        dataBytes = getRxBytes()
-        lastSamplingTime = SystemClock.elapsedRealtime()
-
+        moveBaseline(getRxBytes())
     }
 
     private fun getLoopbackRxBytes(): Long {
@@ -61,14 +67,27 @@
         return result
     }
 
-    private fun getRxBytes(): Long {
+    private fun getRxBytes(): Long? {
+        if (getRxBytesMethod == null) {
+            return null
+        }
         val trafficStat = getTotalRxBytes()
         val lpStat = getLoopbackRxBytes()
         // Example: 5,000,000 total and 200,000 loopback bytes give 4,800,000. Either reading being
-        // UNSUPPORTED gives UNSUPPORTED.
+        // UNSUPPORTED gives null. The loopback count is read second and may be ahead of the total,
+        // so a negative result is still a valid baseline.
         return if (trafficStat == UNSUPPORTED || lpStat == UNSUPPORTED) {
-            UNSUPPORTED
+            null
         } else (trafficStat - lpStat)
+    }
+
+    /**
+     * Moves the byte and time baselines together. Null drops the byte baseline, so that no sample
+     * is taken until a supported reading replaces it.
+     */
+    private fun moveBaseline(bytes: Long?) {
+        dataBytes = bytes
+        lastSamplingTime = SystemClock.elapsedRealtime()
     }
 
     private fun getTotalRxBytes(): Long {
@@ -79,7 +98,15 @@
         }
     }
 
+    /**
+     * Adds a sample of [bytes] received over [timeInMs]. A negative byte count, as a counter reset
+     * produces, or a time that is not positive describes no throughput and is ignored. Zero bytes
+     * over a positive time is a valid sample.
+     */
     fun addBandwidth(bytes: Long, timeInMs: Long) {
+        if (bytes < 0 || timeInMs <= 0) {
+            return
+        }
         ConnectionClassManager.getInstance().addBandwidth(bytes, timeInMs)
     }
 
@@ -96,30 +123,24 @@
         ConnectionClassManager.getInstance().register(connectListener)
     }
 
+    /**
+     * Starts a span at the current reading. If that reading is unsupported, the old baseline is
+     * dropped, so the matching stopSampling adds no sample. The next call tries again.
+     */
     fun startSampling() {
-        if (dataBytes == UNSUPPORTED) {
-            return
-        }
-        dataBytes = getRxBytes()
-        lastSamplingTime = SystemClock.elapsedRealtime()
+        moveBaseline(getRxBytes())
     }
 
     fun stopSampling() {
-        if (dataBytes == UNSUPPORTED) {
+        val curBytes = getRxBytes() ?: return
+        val baseBytes = dataBytes
+        val baseTime = lastSamplingTime
+        // Both baselines advance together here, so bytes and time cover the same span since the
+        // last start or stop. An unsupported reading returns above without moving either baseline.
+        moveBaseline(curBytes)
+        if (baseBytes == null) {
             return
         }
-        val curBytes: Long = getRxBytes()
-        if (curBytes == UNSUPPORTED) {
-            return
-        }
-        // Both baselines advance together here, so diff and time cover the same span since the
-        // last start or stop. An unsupported reading returns above without moving either baseline.
-        val diff = curBytes - dataBytes
-        dataBytes = curBytes
-        val cur = SystemClock.elapsedRealtime()
-        val time = cur - lastSamplingTime
-        lastSamplingTime = cur
-
-        addBandwidth(diff, time)
+        addBandwidth(curBytes - baseBytes, lastSamplingTime - baseTime)
     }
 }
